The row binding for layer child items checks that all four children exist: the check image, the legend image, the inner LinearLayout and the item text. It passes them to its constructor and then throws them away. Only the root is public, so any code that fills a row has to look each child up again by ID, even though the binding has just found and checked it. The binding should keep the four children and make them directly available to callers. The missing-view checks, their order and their error messages must stay exactly as they are.

Right now the class has one public field, `rootView`, typed as RelativeLayout. The constructor takes five parameters: the root plus `checkImage`, `legendImage`, `layerChildLayout` and `itemText`. It stores only the root. The other four arguments are accepted, marked `@NonNull`, and ignored. The header comment describes this accurately: the class exposes its root as the field.

This undercuts the point of the binding. `bind` does real work for each child. It looks up `R.id.iv_check`, `R.id.iv_legend`, `R.id.ll_layer_child` and `R.id.tv_item` in order and stops at the first missing one with a NullPointerException that names it. After all that, the results are discarded. An adapter that wants to set the row's label still has to call `getRoot().findViewById(R.id.tv_item)` and cast the result. That repeats a lookup the binding already did, and it loses the guarantee the binding gives, because the second lookup is unchecked. I take this to be the gap to close. The class's job is to hand over checked references to the row's views, and today it hands over only one of five.

The fix is to give the class four more public final fields and assign them in the constructor. Each field gets the type and name of its matching constructor parameter: `ImageView checkImage`, `ImageView legendImage`, `LinearLayout layerChildLayout` and `TextView itemText`. Each is marked `@NonNull` like `rootView`. Reusing the parameter names means callers see the same names the constructor already documents. Nothing new has to be invented, and `bind` needs no change at all, because it already passes the four views in this order. I also add a short comment above each field naming the layout ID it comes from. `bind` names views in the error message by a different spelling ("ivLegend" and so on), so a comment that ties `legendImage` to `iv_legend` saves a reader from working it out.

I considered keeping the constructor as it is and adding getter methods that call `findViewById` on demand. That would bring back exactly the unchecked second lookup the binding exists to avoid. It would also give different answers if the row's children changed after binding. Stored final fields match how `rootView` is already exposed and how view bindings are normally used. I also considered adding inflate helpers. That is a separate feature and would depend on a layout reference this class does not use yet, so it stays out.

Compatibility is simple. The constructor signature does not change, so any code that calls it still compiles, and now its arguments actually go somewhere. `rootView` and `getRoot` stay exactly as they are. `bind` keeps its lookup order, its early exit, the `ClassCastException` behaviour for a non-LinearLayout under `ll_layer_child`, the cast of the root to RelativeLayout, and the message text built with "Missing required view with ID: ". Adding public fields breaks no caller.

Here is an example. Take a row where all four IDs resolve. Today, `ItemLayerChildBinding.bind(row)` returns an object whose only usable view is `rootView`, which is `row` itself. Setting the label means calling `row.findViewById(R.id.tv_item)` again. With the new fields, `binding.itemText` is the same TextView instance that `bind` found, and `binding.checkImage`, `binding.legendImage` and `binding.layerChildLayout` are the other three lookup results.

Now take a row that has no `iv_legend`. The behaviour is identical before and after. `missingId` is set to "ivLegend" before that lookup, the null result breaks out of the labelled block, and the exception message is "Missing required view with ID: ivLegend". The later IDs are never searched, so no binding object, and no half-filled fields, ever exist.

On edge cases: the fields can be final and `@NonNull` with no extra guard, because the only path to the constructor inside this class runs after all four null checks. A direct caller of the constructor was already bound by the `@NonNull` contract on its parameters. The header comment currently says only the root is exposed, which becomes false, so I update it to say the root and the four required children are exposed as fields. The comments inside `bind` are about lookup order and error reporting, and they stay true.

A test should bind a RelativeLayout that contains all four IDs and check that each new field is the very instance `findViewById` returns for its ID, and that `rootView` is still the row. A second case should leave out one child, for example `iv_legend`, and check that `bind` still throws a NullPointerException whose message ends in "ivLegend". That pins down that the new fields did not change the failure path.

@@ -1,5 +1,6 @@
 /*
- * Binds a RelativeLayout row and exposes its root as the field. bind checks four child IDs in
+ * Binds a RelativeLayout row and exposes its root and its four required children as fields,
+ * so callers reuse the checked views instead of looking them up again. bind checks four child IDs in
  * order: two images, a LinearLayout and a TextView. When all resolve it passes them to the
  * constructor; the first null result ends the sequence with a NullPointerException naming that
  * view. getRoot returns the root for attaching.
@@ -21,10 +22,30 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The view with ID iv_check.
+    @NonNull
+    public final ImageView checkImage;
+
+    // The view with ID iv_legend.
+    @NonNull
+    public final ImageView legendImage;
+
+    // The view with ID ll_layer_child.
+    @NonNull
+    public final LinearLayout layerChildLayout;
+
+    // The view with ID tv_item.
+    @NonNull
+    public final TextView itemText;
+
     public ItemLayerChildBinding(@NonNull RelativeLayout rootView, @NonNull ImageView checkImage,
             @NonNull ImageView legendImage, @NonNull LinearLayout layerChildLayout,
             @NonNull TextView itemText) {
         this.rootView = rootView;
+        this.checkImage = checkImage;
+        this.legendImage = legendImage;
+        this.layerChildLayout = layerChildLayout;
+        this.itemText = itemText;
     }
 
     @Override
